A gift that Gson reads from JSON using the catalogue's keys silently loses part of its settings: is_all_play, u_version, u_url, u_isPkBinary, u_maxFace, u_effectType and u_md5 are all ignored, while fromJson honours them. The same gift therefore behaves differently depending on how it was parsed. Gson should fill these settings from those keys, with the two numeric flags meaning what they mean in fromJson. JSON under today's names must still load, output must stay unchanged, and absent keys must leave today's values. A malformed number under these keys may fail like any other Gson number.

The bean has two ways in from JSON. fromJson asks for each key by name, so is_all_play and the u_ keys reach their fields. Gson relies on the field declarations, and allPlay, uVersion, uUrl, isPkBinary, maxFace, effectType and md5 carry no serialized name. With Gson's default naming it looks for exactly those Java names, so a key such as u_effectType matches nothing and is skipped without any error.

A small input shows the gap. Take an object holding is_all_play 1, u_effectType 1 and u_isPkBinary 2. Through fromJson the bean ends up with allPlay true, effectType 1 and isPkBinary true. Through a default Gson instance the present declarations leave allPlay false, effectType 0 and isPkBinary false, the plain Java defaults. Nothing tells the caller that three settings were dropped.

This matters because the effect type drives behaviour: the live socket listener turns on a special effect only when the sent gift's getEffectType() equals 1. If that gift comes through Gson, which is probable but still has to be checked, the effect can never switch on from the u_ key. The maxFace and md5 values are lost in the same silent way.

The obvious remedy is to give each field the catalogue key as its serialized name. I don't want that on its own, because the name also decides what Gson writes. Today it writes uVersion and allPlay, and any JSON saved in that form would stop loading while new output would change shape. So I keep the current Java name as the primary name and accept the catalogue key as an alternate. Alternates are consulted only when reading, so both spellings load and the written keys stay put.

Five of the seven fields need nothing more, since they are plain ints and strings. The two booleans do. The catalogue sends numbers for them, and Gson's built-in boolean handling refuses a number token. Mapping is_all_play onto allPlay by name alone would turn a silently ignored key into a failed parse of the whole gift, which is worse than the present fault. These two fields therefore need a reader that understands numbers.

The two flags do not share one rule. fromJson treats is_all_play as true only for exactly 1, while u_isPkBinary is true for anything above 0. A value of 2 must give false for the first and true for the second. I put each rule in one small method and let both fromJson and the Gson reader call it, so the two paths cannot drift apart again. For fromJson this is only a restatement: the same comparisons with the same fallbacks of 1 and 0.

The reader also has to keep accepting what works today under the existing names. A JSON boolean is taken as it is. A quoted "true" or "false" still goes through parseBoolean, as the built-in adapter does. A quoted number is tried as a number first, so "1" follows the same rule as 1. I read numbers as doubles and cast to int, so 1.0 counts as 1 and a fractional value doesn't raise a different kind of exception from the reader. An object or array where a flag belongs is still rejected.

Null and absence deserve care. For an explicit JSON null the reader consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default. An absent key never invokes the reader at all. That leaves one deliberate difference: fromJson reads a missing is_all_play as 1 and hence true, whereas a Gson bean stays false. I leave it alone, because moving the default would change every bean made with the empty constructor and goes beyond honouring keys that are actually present.

I considered having Gson hand the whole object to fromJson through a custom deserializer. That would unify the paths, but it would also bring in fromJson's other fallbacks, such as status becoming 2 when missing, and it needs a slot argument that Gson cannot supply. A subclass like ActiveGiftBean would need its own treatment too. Annotating the affected fields is narrower and touches only the settings that are lost.

There is one cost to accept. A u_version or u_maxFace containing text that isn't a number is ignored by Gson today because the key is unknown. Once the key is known, Gson's ordinary integer parsing applies and the read fails. Any other int field on a Gson-filled bean already behaves that way, so I prefer consistency to a special lenient path for these few keys.

Two things outside this class are worth checking. Gson refuses a class hierarchy in which two fields claim the same name, alternates included, so ActiveGiftBean must not itself declare a field mapped to one of these keys. Also, an explicit name overrides any naming policy on a Gson instance; if some instance uses an underscore policy, its written names would change. The default policy is the probable case, and there the output is the same as before.

Tests should read one object through both paths and compare allPlay, effectType and isPkBinary, including 0, 1 and 2 for each flag. They should also load the older form with allPlay true and uVersion 3, and load null and missing flags, expecting false from Gson. Finally, writing a bean should still produce the keys allPlay, uVersion and isPkBinary, with JSON booleans for the flags and none of the catalogue spellings. That last check guards saved data, which is the part a later cleanup of the names could most easily break.

@@ -9,10 +9,16 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.manager.ThumbnailCacheManager;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cydero.library.baselive.gen.DaoSession;
 import com.cydero.library.baselive.gen.GiftBeanDao;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +97,11 @@
 
     private boolean pinned;
 
+    /**
+     * Gson writes "allPlay" and also reads the catalogue key, whose value is a number.
+     */
+    @SerializedName(value = "allPlay", alternate = {"is_all_play"})
+    @JsonAdapter(AllPlayAdapter.class)
     private boolean allPlay;
 
     private int version;
@@ -99,11 +110,22 @@
     private int extraInt;
     private transient int specialType;
 
+    /**
+     * The u_ group. Gson writes the first name of each field and also reads the catalogue key
+     * given as the alternate.
+     */
+    @SerializedName(value = "uVersion", alternate = {"u_version"})
     private int uVersion;
+    @SerializedName(value = "uUrl", alternate = {"u_url"})
     private String uUrl;
+    @SerializedName(value = "isPkBinary", alternate = {"u_isPkBinary"})
+    @JsonAdapter(PkBinaryAdapter.class)
     private boolean isPkBinary;
+    @SerializedName(value = "maxFace", alternate = {"u_maxFace"})
     private int maxFace;
+    @SerializedName(value = "effectType", alternate = {"u_effectType"})
     private int effectType;
+    @SerializedName(value = "md5", alternate = {"u_md5"})
     private String md5;
 
     /**
@@ -320,7 +342,7 @@
             // A missing "status" becomes 2 here, while a Gson-filled bean keeps 0.
             bean.setStatus(jsonObject.optInt("status", 2));
             // A missing key or a value of exactly 1 counts as play for all; 0 or 2 give false.
-            bean.setAllPlay(jsonObject.optInt("is_all_play", 1) == 1 ? true : false);
+            bean.setAllPlay(isAllPlayValue(jsonObject.optInt("is_all_play", 1)));
             bean.setLiveType(jsonObject.optInt("live_type", 3));
             bean.setIsCombo(jsonObject.optInt("is_combo", 0));
             // With no default given, a missing "is_big" becomes 0.
@@ -333,7 +355,7 @@
             // value), maxFace, effectType and md5.
             bean.setUVersion(jsonObject.optInt("u_version", 0));
             bean.setUUrl(jsonObject.optString("u_url", ""));
-            bean.setPkBinary(jsonObject.optInt("u_isPkBinary", 0) > 0);
+            bean.setPkBinary(isPkBinaryValue(jsonObject.optInt("u_isPkBinary", 0)));
             bean.setMaxFace(jsonObject.optInt("u_maxFace", 0));
             bean.setEffectType(jsonObject.optInt("u_effectType", 0));
             bean.setMd5(jsonObject.optString("u_md5", ""));
@@ -560,6 +582,63 @@
         return false;
     }
 
+    private static boolean isAllPlayValue(int value) {
+        return value == 1;
+    }
+
+    private static boolean isPkBinaryValue(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Reads a flag given as a number, a boolean or either of them quoted; writes a JSON boolean.
+     */
+    abstract static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        abstract boolean toFlag(int value);
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return toFlag((int) Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return toFlag((int) in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class AllPlayAdapter extends FlagAdapter {
+        @Override
+        boolean toFlag(int value) {
+            return isAllPlayValue(value);
+        }
+    }
+
+    static class PkBinaryAdapter extends FlagAdapter {
+        @Override
+        boolean toFlag(int value) {
+            return isPkBinaryValue(value);
+        }
+    }
+
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears the DAO.
